The timeout clock button in the task wizard changes the task's maximum execution time without telling the wizard. The property-change listener handed to the configurator is ignored, so the wizard never learns that the task has unsaved changes. The button's icon and tooltip are also refreshed only at creation and after a menu action. If the wizard moves to another task, the button keeps describing the old one. Timeout changes should be reported to the wizard, re-picking the value already in effect should report nothing, and the button should always match the current task.

The configurator adds one push button. Its menu is rebuilt every time it is shown and holds a custom-duration entry, four preset radio items, an extra radio item for a custom value, and a disable item. Each action checks that the wizard's current task is a TaskImpl, calls setMaxExecutionTime, and then runs updateButtonVisuals. That runnable is a lambda created inside createTimeoutConfigurationButton, and it captures the local button. It picks the stop or start icon and the set or unset tooltip from the task's current limit.

The first gap is in createControl. It receives a Runnable propertyChangeListener and never stores or calls it. That parameter is the wizard's way of learning that a configurator changed something about the task. Because it is dropped, picking "30 minutes" changes the TaskImpl silently. Whatever the wizard does on a property change, probably dirty tracking or re-validation of its pages, never happens for the timeout.

The second gap is in updateActions. The wizard calls it to bring the configurator up to date, and today it only toggles enablement on whether a current task exists. The visuals runnable is a local of the creation method, so updateActions cannot reach it. Take a wizard showing a task with a one-hour limit that then switches to a task with no limit. The button stays enabled, still shows the stop icon, and its tooltip still names one hour. The icon and tooltip stay wrong until the user runs one of the menu actions on the new task.

Both gaps come from the same shape. The timeout logic lives inside the creation method and is tied to the button through a closure. The configurator's own state holds no copy of it. So I want to turn the visuals lambda into a private method, updateTimeoutButtonVisuals, that reads this.timeoutConfigurationButton and this.wizard. I also want to add one private method, applyMaxExecutionTime, that every action goes through. That method compares the requested duration with the task's current one and returns early if they are equal. Otherwise it sets the new value, refreshes the visuals, and runs the stored property-change listener.

I could have kept the runnable and passed it around, or added a second runnable for notification and called both from each action. Then the three actions would each have to remember two calls in the right order, and updateActions still could not reach a local lambda. A method on the configurator solves both problems at once. The local action classes inside the menu listener can call it through the enclosing instance. The menu code therefore keeps its present structure: the same items, labels, mnemonic indexes and checked-state logic. Only the three run bodies change.

The early return on an unchanged value matters because of the notification. Today, clicking the already-checked "5 minutes" item while the limit is five minutes stores the same Duration and redraws the same icon. That is harmless now, but once the wizard is notified it would report a change that did not happen. The same holds for confirming the picker dialog without moving its value. Duration.equals compares seconds and nanos, so 300 seconds and Duration.ofMinutes(5) are equal and produce no notification. Ninety seconds against a one-minute limit is a real change and does notify. Cancelling the dialog still never reaches the shared method, as before.

Here are two examples. A task has a five-minute limit and the user picks "30 minutes". Under the present lines the task gets thirty minutes and the tooltip updates, but the wizard hears nothing. Under the new lines the result is the same plus exactly one call to the listener. In the second example the limit is one hour and the user picks "Disable". Today the limit becomes Duration.ZERO and the start icon with the unset tooltip appears, again without notification. After the change the visible result is the same and the listener runs once. Picking "Disable" is only possible while the limit is positive, so it is always a real change.

Moving the initial visual refresh also needs care. The creation method runs the visuals before returning the button, and at that point the field is still null. A method that reads the field would do nothing there. So I move that first refresh into createControl, right after the field is assigned. The icon and tooltip still reflect any timeout the task already has before the user sees the button. The stop icon passed to createPushButton is still replaced straight away, and I carry the existing comment about that over to the new spot.

The visuals method returns early when the button is null or already disposed. updateActions can be called before createControl, and that case is already guarded by the null check there. The disposed check covers a wizard that calls updateActions while its page is being torn down. The method also treats a missing task the same as a non-TaskImpl task, showing the start icon and the unset tooltip. The old runnable behaved the same way, because its instanceof test fails on null.

The listener call is guarded against null. createControl is the only place that sets it, and the actions can only run after the button exists, so in practice the listener is the one the wizard passed. The wizard very likely always passes a non-null runnable, but a stray null should not turn a menu click into an exception.

Some things stay exactly as they are. The enable rule in updateActions is still "a current task exists", and I add no TaskImpl test there. enableActions is untouched. The presets, the custom-entry rule that uses index 4 after the four presets, and the condition for showing the disable item also stay as they are. The only construction site creates the configurator with its no-argument constructor and hands it to TaskConfigurationWizardDialog. No constructor or public signature changes, so that code keeps compiling and behaves the same apart from the new notifications.

Several comments have to follow the code. The file header says each action refreshes the button through one shared runnable. It should now describe the shared path that skips unchanged values, refreshes the visuals and reports to the wizard, and it should mention the refresh in updateActions. The disable action's comment says zero means no limit because "the visuals runnable" treats only positive durations as a limit, and that now refers to the visuals method. The comment at the end of the creation method moves with the initial refresh.

A test should pin down several cases with a stub wizard whose current task is a TaskImpl and a counting listener. It should check that picking a different preset runs the listener once and updates the tooltip. Picking the checked preset, and confirming the dialog with an unchanged duration, should run it zero times. "Disable" should set Duration.ZERO and run it once. Finally, switching the stub's current task and calling updateActions should flip the icon and tooltip to match the new task without any menu interaction.

@@ -3,9 +3,11 @@
  * execution time. Clicking the button pops up a menu that is rebuilt each time it is shown. The
  * menu holds a custom-duration dialog entry, four preset durations as radio items, an extra radio
  * item for a custom value not among the presets, and a disable item when a limit is set. Each
- * action changes the duration only when the current task is a TaskImpl, then refreshes the
- * button's icon and tooltip through one shared runnable. createControl must run first, because
- * updateActions and enableActions do nothing while the button is null.
+ * action changes the duration only when the current task is a TaskImpl, through one shared path
+ * that skips unchanged values, refreshes the button's icon and tooltip, and reports the change to
+ * the wizard's property-change listener. The icon and tooltip are also refreshed from the task
+ * whenever the wizard updates its actions. createControl must run first, because updateActions
+ * and enableActions do nothing while the button is null.
  */
 package com.renritor.ui.tasks;
 
@@ -40,6 +42,7 @@
 
 public final class AdvancedTaskConfigurationWIzardActionConfigurator<T extends DBTTaskSettings> extends TaskConfigurationWIzardActionConfigurator<T> {
     private TaskConfigurationWizard<T> wizard;
+    private Runnable propertyChangeListener;
     private Button timeoutConfigurationButton;
 
     @Override
@@ -47,6 +50,9 @@
                               TaskConfigurationWizard<T> wizard,
                               Runnable propertyChangeListener) {
         this.wizard = wizard;
+        // Every timeout change made through the button is reported here, so the wizard learns
+        // that the task has changed.
+        this.propertyChangeListener = propertyChangeListener;
 
         // Widening the grid by one column gives the new button a cell in the parent's existing
         // row. Other layouts are left as they are.
@@ -55,6 +61,10 @@
         }
 
         this.timeoutConfigurationButton = this.createTimeoutConfigurationButton(parent, wizard);
+
+        // This runs once at creation so the icon and tooltip reflect any timeout the task already
+        // has. It replaces the stop icon that was passed to createPushButton.
+        this.updateTimeoutButtonVisuals();
     }
 
     @Override
@@ -63,6 +73,9 @@
             // The button is enabled only while the wizard has a current task, since every menu
             // action needs one to act on.
             this.timeoutConfigurationButton.setEnabled(this.wizard.getCurrentTask() != null);
+            // The wizard may have moved to another task, or the timeout may have changed
+            // elsewhere, so the icon and tooltip are re-read from the current task as well.
+            this.updateTimeoutButtonVisuals();
         }
     }
 
@@ -70,6 +83,42 @@
     protected void enableActions(boolean enable) {
         if (this.timeoutConfigurationButton != null) {
             this.timeoutConfigurationButton.setEnabled(enable);
+        }
+    }
+
+    // All actions share this method to change the timeout. A value equal to the one already in
+    // effect is skipped, so re-picking the checked item or confirming the dialog unchanged
+    // reports nothing. Otherwise the value is stored, the button is resynced and the wizard is
+    // told that the task changed.
+    private void applyMaxExecutionTime(TaskImpl task, Duration duration) {
+        if (task.getMaxExecutionTime().equals(duration)) {
+            return;
+        }
+        task.setMaxExecutionTime(duration);
+        this.updateTimeoutButtonVisuals();
+        if (this.propertyChangeListener != null) {
+            this.propertyChangeListener.run();
+        }
+    }
+
+    // A positive limit shows the stop icon and puts the formatted duration in the tooltip. A
+    // zero or negative limit, a task that is not a TaskImpl, or no task at all shows the start
+    // icon and the unset tooltip.
+    private void updateTimeoutButtonVisuals() {
+        final Button button = this.timeoutConfigurationButton;
+        if (button == null || button.isDisposed()) {
+            return;
+        }
+        final DBTTask currentTask = this.wizard.getCurrentTask();
+        if (currentTask instanceof TaskImpl task && task.getMaxExecutionTime().isPositive()) {
+            button.setImage(DBeaverIcons.getImage(UIIcon.CLOCK_STOP));
+            button.setToolTipText(NLS.bind(
+                TaskEEUIMessages.task_config_wizard_max_execution_time_set,
+                DurationFormatter.format(task.getMaxExecutionTime(), DurationFormat.LONG)
+            ));
+        } else {
+            button.setImage(DBeaverIcons.getImage(UIIcon.CLOCK_START));
+            button.setToolTipText(TaskEEUIMessages.task_config_wizard_max_execution_time_unset);
         }
     }
 
@@ -100,24 +149,6 @@
         // The menu manager belongs to this button, so it is disposed together with it.
         button.addDisposeListener(e -> manager.dispose());
 
-        // All actions share this runnable to resync the button after the timeout changes. A
-        // positive limit shows the stop icon and puts the formatted duration in the tooltip. A
-        // zero or negative limit, or a task that is not a TaskImpl, shows the start icon and the
-        // unset tooltip.
-        final Runnable updateButtonVisuals = () -> {
-            final DBTTask currentTask = wizard.getCurrentTask();
-            if (currentTask instanceof TaskImpl task && task.getMaxExecutionTime().isPositive()) {
-                button.setImage(DBeaverIcons.getImage(UIIcon.CLOCK_STOP));
-                button.setToolTipText(NLS.bind(
-                    TaskEEUIMessages.task_config_wizard_max_execution_time_set,
-                    DurationFormatter.format(task.getMaxExecutionTime(), DurationFormat.LONG)
-                ));
-            } else {
-                button.setImage(DBeaverIcons.getImage(UIIcon.CLOCK_START));
-                button.setToolTipText(TaskEEUIMessages.task_config_wizard_max_execution_time_unset);
-            }
-        };
-
         // Clearing the menu before each showing lets the listener rebuild it from the task's
         // current timeout. This is how the custom entry and the disable item appear or vanish as
         // the value changes.
@@ -138,8 +169,7 @@
                         );
                         // Cancelling the dialog leaves the task's timeout untouched.
                         if (dialog.open() == Window.OK) {
-                            task.setMaxExecutionTime(dialog.getDuration());
-                            updateButtonVisuals.run();
+                            applyMaxExecutionTime(task, dialog.getDuration());
                         }
                     }
                 }
@@ -168,8 +198,7 @@
                 @Override
                 public void run() {
                     if (wizard.getCurrentTask() instanceof TaskImpl task) {
-                        task.setMaxExecutionTime(this.duration);
-                        updateButtonVisuals.run();
+                        applyMaxExecutionTime(task, this.duration);
                     }
                 }
 
@@ -210,10 +239,9 @@
                     @Override
                     public void run() {
                         if (wizard.getCurrentTask() instanceof TaskImpl task) {
-                            // Zero stands for no limit, because both the visuals runnable and this
+                            // Zero stands for no limit, because both the visuals method and this
                             // menu treat only positive durations as a limit.
-                            task.setMaxExecutionTime(Duration.ZERO);
-                            updateButtonVisuals.run();
+                            applyMaxExecutionTime(task, Duration.ZERO);
                         }
                     }
                 }
@@ -222,10 +250,6 @@
             }
         });
 
-        // This runs once at creation so the icon and tooltip reflect any timeout the task already
-        // has. It replaces the stop icon that was passed to createPushButton.
-        updateButtonVisuals.run();
-
         return button;
     }
 }
